The about screen shows the app version only as plain text, and tapping that row does nothing except say the app is up to date. A user who reports a problem has to retype the version and look up the Android release and phone model elsewhere. Long-pressing the version row should copy the app name, version name and code, Android version and device model to the clipboard, with the same confirmation as the contact row. The row should visibly say that this is possible. A normal tap and the contact row should keep working as they do.

The version row is a `Row` whose modifier chain contains a plain `clickable`, and its only action is the fixed toast "已是最新版本". The version itself is a `Text` built from "v" and `AppUtils.getAppVersionName()`. Nothing in that row lets a user take the value out of the app, although a version is most useful when it can be quoted to somebody else.

The contact row already has the behaviour I want. Its click handler fetches the `ClipboardManager`, builds a plain-text clip, sets it as the primary clip and shows "已复制". Copying is therefore an established interaction on this screen, and the version row simply lacks it. The version name alone would be a thin answer, though, because a problem report usually also needs the version code, the Android release and the device model.

The first decision is which gesture to use. Replacing the tap would be the smallest change, but the tap already has a meaning, and users would lose the up-to-date message. A separate row for device information would be easier to find, but it would add a permanent entry for something people need rarely. A long press on the existing row keeps the tap intact and puts the copy next to the value it concerns, so I replace `clickable` with `combinedClickable`.

`combinedClickable` comes from the same foundation library as `clickable`, but it is marked experimental in many Compose versions. I therefore opt in with `ExperimentalFoundationApi` on `AboutUSPage`. The opt-in stays local to this composable, so callers do not have to propagate it. When a press is recognised as long, `onClick` is not called for it, so the two toasts do not follow one another from a single press.

A long press is invisible by nature, so the row has to announce it. I turn the label into a small `Column` with the bold "当前版本" on top and a faded caption below it, "长按可复制版本信息". The `weight(1f)` moves from the label to that `Column`, because the `Column` is now the direct child of the `Row`. The version text therefore still sits at the right edge, and the row becomes taller by one caption line. I also set `onLongClickLabel`, so that accessibility services can describe the action.

Two rows now need the same clipboard steps, and writing them twice would let the confirmation text drift apart. I move them into a private `copyToClipboard`, which takes the context, the clip label and the text, and which ends with the "已复制" toast. The contact row passes "商务合作" as its label, as it does today, while the version row passes "版本信息".

Both handlers also need a `Context`. At present `LocalContext.current` is read inside the `let` block of the contact row, which runs only when a contact account is present. The version row is always drawn, so it cannot depend on that read. I move the read to the top of `AboutUSPage`, next to the state, and let both handlers capture the same value. The explanation that click lambdas cannot read composition locals still applies, so it moves along with the read.

One detail in the contact row needs care. The handler currently reads the account again through `state!!.data!!.business!!.contactAccount`, while `it` is already the non-null account from the `let`. The helper takes a `String`, and `it` fits that type without assertions. Each new emission that changes the account recomposes the row with a new `it`, so the copied text is the one the user sees. If the state were cleared just before a tap was handled, the present assertions would throw, whereas `it` would copy the account still on screen. This also makes the comment at the top true again, since it says that every read of the state goes through safe calls.

The copied text is built by a private `versionDetails`, with one item per line: the app, the system and the device. The app name comes from `R.string.app_name`, and the version name and code come from `AppUtils`. The Android release, API level, manufacturer and model come from `Build`. I keep the "v" prefix so that the pasted version matches the one on the screen. All of this is read at the moment of the long press, so drawing the screen costs nothing extra.

The device line has one awkward case. Some devices repeat the manufacturer at the start of `Build.MODEL`, and simple concatenation would then print it twice. I compare the two with `startsWith` and `ignoreCase = true`, and use the model alone when it already begins with the manufacturer. With manufacturer "acme" and model "Acme X1" the line is "Acme X1", and with manufacturer "acme" and model "X1" it is "acme X1".

As a full example, take version name 2.3.1, version code 45, Android 13 and API level 33, on the second of those devices. Today the row shows "v2.3.1", a tap shows "已是最新版本", and no gesture reaches the clipboard. With the new handler, a long press puts three lines on the clipboard. The first is the app name followed by "v2.3.1 (45)", the second is "Android 13 (API 33)", and the third is "acme X1". The toast then says "已复制", and a short tap still gives only the up-to-date message.

The contact row gives the same result as before for an ordinary tap. If the account is "biz-001", the clip has the label "商务合作" and the text "biz-001", and the same toast appears. If there is no account, the row is still absent, and the version row can be copied all the same because its context no longer comes from that block. The header comment needs a sentence about the long press. It also calls `AboutViewModel.stateFlow` the only input, which I narrow to the only changing input, because the device values are now read too.

A UI test should pin down that a long press on the version row sets a clip with three lines and that a tap leaves the clipboard untouched. It should also run with a null state, since that is the case where the old placement of the context would have been a problem. A second test should tap the contact row and check both the label and the text of the clip. The manufacturer rule deserves one case with a repeated prefix and one without, although `Build` values are static and the test environment has to supply them.

@@ -1,17 +1,21 @@
 /*
  * Draws the "about us" screen as one vertical column: a toolbar, the app logo and name, a version
  * row, and a business-contact row. The contact row exists only while the view model's state holds
- * a contact account. The screen's only input is AboutViewModel.stateFlow, and each new emission
- * recomposes the column, so the contact row appears once that data arrives. Tapping the contact
- * row copies the account to the system clipboard and confirms with a toast.
+ * a contact account. The screen's only changing input is AboutViewModel.stateFlow, and each new
+ * emission recomposes the column, so the contact row appears once that data arrives. Tapping the
+ * contact row copies the account to the system clipboard and confirms with a toast. Long-pressing
+ * the version row copies the app version and the device details in the same way.
  */
 package com.welvovel.weskit.ui.about
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,10 +42,14 @@
 import com.welvovel.weskit.R
 import com.welvovel.weskit.ui.common.button.ToolBar
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AboutUSPage(vm: AboutViewModel) {
     // state can be null, which is why every read of it below goes through safe calls.
     val state by vm.stateFlow.collectAsState()
+    // The context is read here during composition because the click lambdas below run outside
+    // composition and cannot read composition locals.
+    val context = LocalContext.current
 
     Column(
         Modifier
@@ -67,19 +75,30 @@
             Modifier
                 .fillMaxWidth()
                 .padding(top = 40.dp)
-                .clickable {
-                    // Tapping the version row only shows this fixed toast; nothing is fetched or
-                    // compared.
-                    ToastUtils.showShort("已是最新版本")
-                }
+                .combinedClickable(
+                    onLongClickLabel = "复制版本信息",
+                    onLongClick = {
+                        copyToClipboard(context, "版本信息", versionDetails(context))
+                    },
+                    onClick = {
+                        // Tapping the version row only shows this fixed toast; nothing is fetched
+                        // or compared.
+                        ToastUtils.showShort("已是最新版本")
+                    }
+                )
                 .padding(horizontal = 20.dp, vertical = 14.dp), Arrangement.Start, Alignment.CenterVertically
         ) {
-            // Weight 1f gives the label all the free width, which pushes the version text to the
+            // Weight 1f gives the labels all the free width, which pushes the version text to the
             // right edge.
-            Text(
-                "当前版本", modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text("当前版本", fontWeight = FontWeight.Bold)
+                // A long press has no visible sign of its own, so the row says what it does.
+                Text(
+                    "长按可复制版本信息",
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.caption
+                )
+            }
             // Shows the installed app's version name with a "v" prefix.
             Text(
                 "v${AppUtils.getAppVersionName()}",
@@ -88,9 +107,6 @@
         }
         // The business contact row is only shown when an account is available
         state?.data?.business?.contactAccount?.let {
-            // The context is read here during composition because the click lambda below runs
-            // outside composition and cannot read composition locals.
-            val context = LocalContext.current
             Divider(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.05f)
@@ -99,17 +115,7 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable {
-                        val clipboardManager =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip's label is the row title, and its text is the contact account
-                        // read again from state at tap time.
-                        val clipData =
-                            ClipData.newPlainText(
-                                "商务合作",
-                                state!!.data!!.business!!.contactAccount
-                            )
-                        clipboardManager.setPrimaryClip(clipData)
-                        ToastUtils.showShort("已复制")
+                        copyToClipboard(context, "商务合作", it)
                     }
                     .padding(horizontal = 20.dp, vertical = 14.dp)
                 ,
@@ -128,3 +134,27 @@
         }
     }
 }
+
+// Puts the text on the system clipboard under the given label and confirms with a toast.
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    ToastUtils.showShort("已复制")
+}
+
+// Describes the app, the system and the device, one per line, for pasting into a problem report.
+private fun versionDetails(context: Context): String {
+    val appName = context.getString(R.string.app_name)
+    // Some devices repeat the manufacturer at the start of the model name.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        "$appName v${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        device
+    ).joinToString("\n")
+}
